When building a capture by tapping, tapping its final square right after the origin works only if a single capture ends there. If several routes from the origin lead to that square, the whole selection is thrown away, though the player has said clearly where the piece should go. Keep the selection in that case: offer only routes ending on that square, fill in the landings they share, and complete the capture once a tap settles the route. The view should also be able to ask which final square is being held, so it can mark it.

The tap handling already has a shortcut for impatient players. When the tapped square is the final square of the only candidate ending there, the block under `matches == 1` fills in that candidate's whole path, intermediate landings included. That is the right idea, but it covers only the unambiguous case.

With two or more candidates ending on the square, `matches` is above one, the block is skipped and control reaches the "Start over" section. That clears the path and looks for a move whose `from()` equals the tapped square. The end of a capture is seldom also an origin, so the selection normally ends up empty. The player named a perfectly legal destination and is treated as if the tap were a mistake.

A concrete position shows it. Take two captures with paths 47-38-27-18 and 47-38-29-18, with 47 already tapped. A tap on 18 is not the next square of either, since that is 38. Both captures end on 18, so `matches` is 2, the path is cleared, and unless some other move starts at 18 nothing is selected at all. The player has to tap 47 again and then walk every landing.

What the tap really tells us is a constraint: the move ends on 18. The path alone cannot hold that, because the path is a prefix of squares from the origin and 18 is not the next one. So I keep a second piece of state, `goal`, next to `path`, null unless a shared final square has been tapped. `candidates` then requires a move to match the prefix and, when a goal is held, to end on it. Putting the condition there means whatever works from the candidates sees the narrower set; the highlighted targets probably follow without further code, and I state the narrowing in their comment.

The alternative would be to choose one of the routes for the player, say the first in the list. I reject that, because two routes to the same square can take different pieces, and the difference matters in the game. Another option is simply to ignore the ambiguous tap and leave the path alone. That avoids the loss but discards the information, and the player would still have to tap every landing one at a time.

Holding the goal also lets me fill in whatever is no longer in question. `fill` takes the candidates that remain, measures how many squares they have in common from the origin, and adds the ones the path does not have yet. In the example the tap on 18 gives a path of 47, 38 and a goal of 18. The only open question is 27 or 29. A tap on 27 extends the path, and because a goal is held `fill` runs again: one candidate is left, its common length is its full length, and the path becomes 47, 38, 27, 18. Three taps settle a four-square path, and each of them carries a decision.

`fill` reads the first candidate without checking for an empty list, so I need to be sure there always is one. It is called from two places. After an ordinary extension, the candidate whose next square was tapped still matches the longer path. After a shared final square, more than one candidate ends there by definition. Both leave at least one move in the list, so a guard would only hide a mistake.

The case of a single match stays exactly as it is, and I do not set a goal there. Folding both cases into one branch would be shorter, but the filter would then also apply after an unambiguous shortcut, and I would rather not alter what such a selection means. The ordinary extension likewise behaves as today when no goal is held, since the call to `fill` is conditional on it. The order of the checks also stays, so a square that is the next landing of some candidate still counts as that landing first.

The goal must never outlive the selection it belongs to. The start-over section therefore calls `clear()` instead of clearing only the path, and `clear()` resets both. Otherwise a stale goal would silently rule out moves from a newly tapped origin. A tap that fits no route to the held goal starts afresh, just as a tap that continues no move does now. Tapping the goal again while the fork is still open changes nothing, provided it is not itself the next landing on one of the routes.

One odd case is a capture that returns to its own origin in either direction around a loop. If only the origin is selected and it is tapped again, both directions end there, so that square becomes the goal. The path still holds just the origin, but captures from it that end elsewhere are no longer offered. Today the tap falls through and reselects the same origin with every capture open. The new reading agrees with the present shortcut, which already completes a single loop on such a tap, so I accept it; tapping elsewhere releases it.

The view needs a way to show that the tap registered. The path in the example grows only to 38, so without help the player sees 18 unmarked and may think the tap was lost. A small `goal()` accessor returns the held square or null. Nothing has to call it, and the existing methods keep their signatures, so a view that ignores it should still compile and work.

Tests should pin down the example above: after 47 and 18 the path is 47, 38, the goal is 18 and the targets are 27 and 29; after 27 the chosen move is the route through 27. Adding a third capture such as 47-36-27-16 checks that 36 is not offered once 18 is held. Two more are worth having: a tap on an unrelated origin drops the goal along with the path, and a final square with only one route still completes the capture at once with `goal()` null.

@@ -13,14 +13,25 @@
  * <p>Several captures can share an origin and a final square, so each tap narrows the set of
  * candidate moves to those whose path continues through it, and only once a single move
  * remains does it count as chosen.
+ *
+ * <p>Tapping a final square that several routes lead to holds it as the goal: only moves ending
+ * there stay candidates, and the squares they agree on are filled in, so that further taps only
+ * have to settle the route.
  */
 public final class DraughtsPick {
 
   private final List<Integer> path = new ArrayList<>();
 
   /**
+   * Final square tapped while several candidates ended there, or null. It is kept apart from the
+   * path because the landings before it are still open.
+   */
+  private Integer goal;
+
+  /**
    * Records a tap on {@code square}. A tap that continues no move in progress starts afresh,
-   * so a wrong first tap never has to be undone.
+   * so a wrong first tap never has to be undone. A final square shared by several moves keeps
+   * the selection and leaves the route to later taps.
    */
   public void tap(List<Draughts.Move> moves, int square) {
 
@@ -33,6 +44,10 @@
         // The path is extended only when the tapped square is the next one on some candidate.
         if (moved.length > path.size() && moved[path.size()] == square) {
           path.add(square);
+          // With the end already known, this landing may settle the squares after it too.
+          if (goal != null) {
+            fill(moves);
+          }
           return;
         }
       }
@@ -57,10 +72,17 @@
         }
         return;
       }
+
+      // Several routes end there: hold the square as the goal and go on to where they part.
+      if (matches > 1) {
+        goal = square;
+        fill(moves);
+        return;
+      }
     }
 
     // Start over; a square with nothing to move from leaves the selection empty.
-    path.clear();
+    clear();
     for (Draughts.Move move : moves) {
       if (move.from() == square) {
         path.add(square);
@@ -93,7 +115,10 @@
     return only;
   }
 
-  /** Squares the next tap may land on, for the view to highlight. */
+  /**
+   * Squares the next tap may land on, for the view to highlight. While a goal is held, only
+   * squares on a route to it are included.
+   */
   public Set<Integer> targets(List<Draughts.Move> moves) {
 
     Set<Integer> targets = new HashSet<>();
@@ -136,8 +161,40 @@
     return path.isEmpty();
   }
 
+  /**
+   * The final square held since it was tapped with several routes leading there, else null. It
+   * need not be on the path yet, so the view can mark it separately.
+   */
+  public Integer goal() {
+    return goal;
+  }
+
   public void clear() {
     path.clear();
+    goal = null;
+  }
+
+  /**
+   * Extends the path by the squares all candidates agree on. At least one candidate must remain.
+   */
+  private void fill(List<Draughts.Move> moves) {
+
+    List<Draughts.Move> candidates = candidates(moves);
+    int[] first = candidates.get(0).path();
+    int shared = first.length;
+
+    for (Draughts.Move move : candidates) {
+      int[] moved = move.path();
+      int same = 0;
+      while (same < shared && same < moved.length && moved[same] == first[same]) {
+        same++;
+      }
+      shared = same;
+    }
+
+    for (int i = path.size(); i < shared; i++) {
+      path.add(first[i]);
+    }
   }
 
   private List<Draughts.Move> candidates(List<Draughts.Move> moves) {
@@ -159,7 +216,8 @@
         prefix &= moved[i] == path.get(i);
       }
 
-      if (prefix) {
+      // A held goal also rules out moves that end elsewhere.
+      if (prefix && (goal == null || goal.equals(move.to()))) {
         matches.add(move);
       }
     }
